The multi-user helper records whether the current user is user 0, but it drops the actual id it read. A caller that wants the current user's id must query the device utility again. A caller that wants the current user's display name must first find that id elsewhere and then call the generic name lookup.

The helper should expose the current user's id and name directly. It should use the same id it already read when it was created, and the same empty-name fallback the existing lookup uses. That keeps every multi-user question answered in one place and consistent with one another.

The constructor calls DeviceUtil.getCurrentUserId() once. It stores only one derived fact, whether that id equals ZERO_USER_COUNT, in singleUserMode, and then discards the id. The only other user-specific query is getUserName(Context, int). It needs an explicit user id, reflects into UserManager.getUserInfo, and returns "" when anything goes wrong. A caller that wants to show "you are running as user X" has no route through this helper. It must call DeviceUtil itself and then pass the result back into getUserName. That splits the source of truth: the id the caller reads might not be the one this singleton based singleUserMode on.

The helper is the natural owner of this information. It already reads the id at construction, so the fix is to keep it. I will add a private currentUserId field next to singleUserMode and assign it from the same local currentId in the constructor. That way singleUserMode and the stored id can never disagree. The existing comment about ZERO_USER_COUNT being reused as user id 0 stays accurate, because singleUserMode is still computed the same way.

On top of the field I will add two public readers. getCurrentUserId() simply returns the stored value. getCurrentUserName() delegates to getUserName with currentUserId. It passes the application context from AppContextHolder.getInstance().getContext(), which is exactly how the constructor already obtains a context. Delegating rather than copying the reflection keeps one code path, with its null-manager guard, its catch-all and its String type check. The new method therefore inherits the same "" fallback for a missing UserManager, a missing getUserInfo method, a null result or a non-String name field. I considered making the new name method take a Context like getUserName does. The helper already depends on AppContextHolder, though, and a no-argument method is easier to call from places that hold no context.

I also considered re-reading DeviceUtil.getCurrentUserId() on every call instead of caching it. A process runs as a single user for its lifetime, and singleUserMode is already frozen at construction. Re-reading would only open a window where the two answers differ. Caching matches the existing design.

The header comment at the top of the class says the constructor "records whether the current user id is 0". After the change it also records the id itself, so I will widen that sentence to keep it true. The rest of that comment, about fallbacks of 1, an empty name and false, still holds, because the new name method goes through getUserName.

For a concrete case, take a device where DeviceUtil.getCurrentUserId() returns 10 and UserManager reports a user named "Guest" for id 10. Today isSingleUserMode() returns false and nothing in the helper yields 10 or "Guest" without outside help. Afterwards, isSingleUserMode() still returns false, getCurrentUserId() returns 10, and getCurrentUserName() returns "Guest". If the UserManager lookup failed in the constructor, userManager is null. Then getCurrentUserName() returns "" while getCurrentUserId() still returns 10, because the id does not depend on the manager. For user 0, getCurrentUserId() returns 0 and isSingleUserMode() returns true, exactly as before.

Edge cases are mostly inherited. Whatever DeviceUtil.getCurrentUserId() returns when it cannot determine the id is probably a sentinel such as a negative value or 0. The new getter reports that same value unchanged, just as singleUserMode is derived from it today. Existing callers such as the storage path code, which call getInstance().isSingleUserMode(), see no change. No names, results or defaults shift.

A test should pin down three things. getCurrentUserId() equals the value DeviceUtil.getCurrentUserId() returned at construction. isSingleUserMode() is true exactly when that value is 0. getCurrentUserName() returns the same string as getUserName(context, getCurrentUserId()), including "" when the user manager is absent.

@@ -1,6 +1,7 @@
 /*
  * Reports multi-user facts about the device through a lazily created singleton. The constructor
- * records whether the current user id is 0 and looks up the system UserManager once. Each query
+ * records the current user id and whether it is 0, and looks up the system UserManager once. It
+ * also answers the current user's id and name from that same recorded id. Each query
  * then falls back to a default when that manager is missing or a call fails: 1 for the user count,
  * an empty name, and false for multi-user support.
  */
@@ -32,8 +33,14 @@
 
     private boolean singleUserMode;
 
+    /**
+     * The user id read once at construction; singleUserMode is derived from the same value.
+     */
+    private int currentUserId;
+
     private MultiUserHelper() {
         int currentId = DeviceUtil.getCurrentUserId();
+        this.currentUserId = currentId;
         // ZERO_USER_COUNT is reused here as the user id 0, so single user mode means the current
         // user is user 0.
         this.singleUserMode = (currentId == ZERO_USER_COUNT);
@@ -50,6 +57,15 @@
             instance = new MultiUserHelper();
         }
         return instance;
+    }
+
+    /**
+     * get the id of the user this process runs as, read once when the helper is created
+     *
+     * @return current user id
+     */
+    public int getCurrentUserId() {
+        return currentUserId;
     }
 
     /**
@@ -94,6 +110,17 @@
     }
 
     /**
+     * get the name of the user this process runs as, using the same lookup and fallback as
+     * getUserName
+     *
+     * @return current user name, or an empty string when it cannot be read
+     */
+    public String getCurrentUserName() {
+        Context appContext = AppContextHolder.getInstance().getContext();
+        return getUserName(appContext, currentUserId);
+    }
+
+    /**
      * judge whether the current user id is 0
      *
      * @return whether the current user id is 0
